The int and long getters crash whenever a key was saved with the other integer width. Several timestamp keys are kept as int in some places and long in others, so a saved value written one way and read the other way throws ClassCastException. That turns an ordinary preference read into an app crash.

An int read should return a stored long if it fits in an int. A long read should return a stored int. Any other stored type, or a long too large for an int, should give the caller's default. String and boolean reads stay as they are.

Today every getter hands straight off to the matching typed SharedPreferences call: getInt for the int overload, getLong for the long overload. Those calls cast the stored object to the requested box type. So a value saved through set(key, long) and read through get(key, int) does not come back as a number. It throws ClassCastException. The comment in the string getter already admits this: a key stored with a different type makes SharedPreferences throw.

This matters more for integers than for the other types because the program is loose about width. GuideHandler saves GUIDES_LAST_UPDATED as an int cast from an epoch second. CanIBringHandler and AirportHandler save their *_LAST_UPDATED keys as long. The overload picked depends only on the static type at each call site. A cast added or dropped at one of those sites, or a key shared between handlers, would leave saved data on devices that the reading side can no longer parse. The failure would be a crash on a routine freshness check.

The fix belongs in the helper. That is the one place every read goes through, and it already exists to give callers typed access. Making each caller agree on a width would not help data already on disk. Catching ClassCastException around getInt and getLong would work, but it hides other mistakes and still needs a second lookup to recover the value. So I read the raw stored object with sharedPreferences.getAll().get(key), inside the existing class lock, and decide by its runtime type.

For the long getter, a stored Long is returned as is. A stored Integer is widened, which never loses anything. For the int getter, a stored Integer is returned as is. A stored Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the caller gets defValue rather than a silently wrapped number. A wrapped timestamp would look like a date far in the past or future, and that is worse than falling back to the default the caller already chose. In both getters, an absent key gives null from the map and falls through to defValue, exactly as getInt and getLong do today. A stored value of any other type, such as a String, a Float, a Boolean or a string set, also gives defValue now instead of throwing. That is a change callers would notice, and it is intended. Floats are deliberately not converted, because truncating them would invent precision decisions the caller never asked for.

I am leaving the string and boolean getters alone. There is no sensible cross-type reading for them, and quietly turning a number into a string would mask real mismatches. Their behavior, including the ClassCastException, stays. The comment in the string getter therefore needs rewording so it no longer implies that every getter throws on a mismatch. The header comment at the top of the file also gains a sentence about the tolerant numeric reads, so the class description stays accurate.

Some examples with concrete values. Suppose GUIDES_LAST_UPDATED holds the Long 1700000000. Today, get("GUIDES_LAST_UPDATED", someInt) throws ClassCastException. With the new lines it returns 1700000000, because that value is below 2147483647. If the same key holds the Long 3000000000, the int read returns the caller's default, for example the week-ago value GuideHandler passes. Now suppose CAN_I_BRING_LAST_UPDATED holds the Integer 1700000000. Today the long read throws; with the new lines it returns 1700000000L. A key holding the Integer 5 read through get(key, 0) still returns 5, and a missing key still returns the default, so every existing consistent caller, such as the dismiss counter in RateMyTSAModal, sees no difference.

One cost is that getAll builds a copy of the whole map on each numeric read. The store is small and these reads are infrequent, so I accept that for the simpler and exact type check.

Tests should pin down the following: an int read of a stored long within range, an int read of a stored long at Integer.MAX_VALUE + 1 returning the default, and a long read of a stored int. They should also check that a stored string read through either numeric getter returns the default, that absent keys still return defaults, and that same-width round trips are unchanged. A last test should confirm the string getter still throws on a stored int, so the narrower contract for that getter stays documented by behavior.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance behind typed set and get overloads for strings, booleans,
  * ints and longs. The first getInstance call fixes the wrapped store; later calls return the same
  * instance and ignore their argument. Every read and write locks on the class object, and every
- * write commits synchronously.
+ * write commits synchronously. The int and long reads accept a value stored with the other integer
+ * width (narrowing only when it fits) and fall back to the default for any other stored type.
  */
 package gov.welsarix.tsa.mytsa.helpers;
 
@@ -72,7 +73,8 @@
         synchronized (SharedPreferencesHelper.class)
         {
             // Returns defValue when the key is absent; a key stored with a different type makes
-            // SharedPreferences throw ClassCastException.
+            // SharedPreferences throw ClassCastException here and in the boolean get. The int and
+            // long gets tolerate the other integer width instead.
             return sharedPreferences.getString(key, defValue);
         }
     }
@@ -89,7 +91,17 @@
     {
         synchronized (SharedPreferencesHelper.class)
         {
-            return sharedPreferences.getInt(key, defValue);
+            // A value stored as a long is narrowed only when it fits in an int; a value of any
+            // other type, or one out of range, gives defValue rather than a ClassCastException.
+            Object stored = sharedPreferences.getAll().get(key);
+
+            if (stored instanceof Long)
+            {
+                long value = (Long) stored;
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defValue;
+            }
+
+            return stored instanceof Integer ? (Integer) stored : defValue;
         }
     }
 
@@ -97,7 +109,16 @@
     {
         synchronized (SharedPreferencesHelper.class)
         {
-            return sharedPreferences.getLong(key, defValue);
+            // A value stored as an int is widened; a value of any other type gives defValue rather
+            // than a ClassCastException.
+            Object stored = sharedPreferences.getAll().get(key);
+
+            if (stored instanceof Integer)
+            {
+                return (Integer) stored;
+            }
+
+            return stored instanceof Long ? (Long) stored : defValue;
         }
     }
 
